When a case has no installation info, only one of its related cases is consulted. If that case has none either, the short message is built without installation info, even though another related case could supply it. The remaining related cases should be tried in their existing order until one provides it. Any remote failure during the search should still surface as an ApplicationException.

When the composite's case data has no installation info, loadAdditionalData tries to borrow it from a related case. It takes a single element with caseData.getRelations().iterator().next(), fetches the case behind getCaseId2(), and copies the installation info if that is non-null. If it is null, nothing else happens: the other relations are never looked at, although the collection can hold several. Whether the info gets filled in therefore depends on which relation the iterator happens to yield first, and that says nothing about which related case actually carries the data.

Take a case without installation info whose relations name case A and then case B, where A has none and B has some. Today A is fetched, the null check fails, and the case data still returns null from getInstallationInfo(), so the converter gets a composite with the gap still in it. With the new loop A is fetched, then B, and B's installation info is set on the case. If A does have the info, the result is the same as now: A is fetched, its value is copied, and the break stops the loop before B is requested.

I walk the relations in iterator order and stop at the first hit. That keeps the present choice wherever the present choice works, so only cases that end up empty today can come out differently. Collecting every related case and picking a best one would need a ranking rule that nothing here suggests, and it would cost remote calls even when the first answer is good. The filter asks for the same thing for every related case, so I build it once before the loop, still restricted to installation info.

The cost is that a case can now trigger several remote lookups, at most one per relation. There is also a new way to fail: if A has no info and fetching B throws a RemoteException, the method throws an ApplicationException where it would previously have returned quietly. I keep the try around the whole loop on purpose. Skipping a failed lookup would hide a service problem behind a message that merely looks incomplete, and the method already treats a remote failure as an error. If no related case has installation info, the case data stays as it was, and the method still returns null. The comments that describe a single related case need to change along with the behaviour.

Tests should pin down that a second related case is used when the first has no info, that no second lookup happens when the first one has it, and that the case is left alone when none of them do. One more should make the second lookup throw a RemoteException and expect the wrapped exception. Because the service comes from the static ServiceProvider, such tests probably need a stub registered there.

@@ -1,7 +1,8 @@
 /*
  * Converts a case-handling composite into a short message object for the loader framework.
  * loadAdditionalData fills in missing installation info on the composite's case data by reading it
- * from the case named by a related record. convertLoadedData hands the composite to one shared
+ * from the cases named by its related records, using the first one that has it.
+ * convertLoadedData hands the composite to one shared
  * converter and ignores the loaded data. Only the composite's case data is changed, and
  * loadAdditionalData itself always returns null.
  */
@@ -36,26 +37,29 @@
 
 	/**
 	 * A remote lookup runs only when the case has no installation info and has at least one
-	 * relation. The relation used is whichever one the collection's iterator yields first. A
-	 * RemoteException is wrapped in ApplicationException.
+	 * relation. Related cases are read in the order of the collection's iterator until one with
+	 * installation info is found, so there can be several lookups. A RemoteException from any of
+	 * them ends the search and is wrapped in ApplicationException.
 	 */
 	@Override
 	protected Object loadAdditionalData(FunctionDataComposite integrationComposite, ExtendedErrand errand) throws Exception {
 		BaseCaseData caseData = integrationComposite.getCaseData();
-		//if installationinfo is null, get the first folderdata
+		//if installationinfo is null, get it from the first folderdata that has one
 		if(caseData.getInstallationInfo() == null) {
 			if (caseData.getRelations() != null && !caseData.getRelations().isEmpty()) {
 				try {
-					CaseTimestampRelationData relation = caseData.getRelations().iterator().next();
 					// Starting from the none-filter and switching on only installation info limits
-					// what is fetched for the related case to that part.
+					// what is fetched for each related case to that part.
 					FocusGetCaseFilter fsf = FocusGetCaseFilter.getInstanceNone();
 					fsf.setGetInstallationInfo(true);
-					BaseCaseData folderData = (BaseCaseData)ServiceProvider.getCaseHandlingService().getCaseData(relation.getCaseId2(), fsf);
-					// If the related case also lacks installation info, the original case stays
+					// If every related case also lacks installation info, the original case stays
 					// unchanged.
-					if(folderData.getInstallationInfo() !=null) {
-						caseData.setInstallationInfo(folderData.getInstallationInfo());
+					for (CaseTimestampRelationData relation : caseData.getRelations()) {
+						BaseCaseData folderData = (BaseCaseData)ServiceProvider.getCaseHandlingService().getCaseData(relation.getCaseId2(), fsf);
+						if(folderData.getInstallationInfo() !=null) {
+							caseData.setInstallationInfo(folderData.getInstallationInfo());
+							break;
+						}
 					}
 				} catch (RemoteException e) {
 					throw new ApplicationException(e);
